Restoring a backup is all or nothing today: every string in the table is deleted and replaced with what the file holds. If only the German texts have been damaged, restoring them also throws away every correction made to the other languages since the backup was taken. Exports can already be limited to one language. We want the same choice when loading a backup, leaving the other languages untouched. If the file has no strings for the chosen language, the load must fail and delete nothing. Restoring a whole backup must keep working as it does now.

The cause sits in txToDB. It runs REMOVE_ALL, a DELETE on SPSSL10N_DATA with no WHERE clause, and then inserts every Tuv the document returns. loadBackup takes nothing but a file, so a caller has no way to say that only part of the file is wanted. That is right when a whole table has to come back, but it is a blunt tool when one translation has gone wrong.

Take a backup that holds greeting in en and de, and farewell in de. After it is taken, someone corrects the English greeting, and later the German rows are spoiled. Loading the file today deletes everything and inserts all three rows, so the English correction is gone. With "de" selected, the delete becomes DELETE FROM SPSSL10N_DATA WHERE LANG = ? bound to "de", two rows are inserted, and the corrected English greeting is never touched.

I want the choice to be a second parameter on loadBackup, with the one-argument form passing null. As far as I know the program, callers such as the language test load a backup with just a file, and they should keep getting a full replacement. A null language leads to REMOVE_ALL and to every Tuv being selected, so that path does the same work as before. The only difference there is that the delete goes through a prepared statement, which changes nothing about the rows it removes.

visitStrings already has a convention for its optional language: null, or the word "All" in any letter case, means no filter. A restore should read the value the same way, otherwise a caller that passes "All" through from a selection would ask for a language literally named All. Rather than write the condition a second time, I move it into a small isLanguageSelected method and let visitStrings use it too. The test is the same expression, so exports select the same rows.

I considered offering the key prefix as well, since visitStrings takes one. The trouble is that the prefix is matched with LIKE in the database, while the rows of a backup file have to be matched in Java. The two would have to agree exactly: if the delete matched more keys than the file selection did, those extra rows would disappear without being put back. Language is compared for equality, so the delete and the insert are much easier to keep in step. The prefix can wait until somebody needs it.

Another route would be to export one language and feed it to doImport, which writes over existing values. That is not the same as a restore: strings added since the backup would probably survive, because an import has no reason to delete them. It also needs an export of that language made beforehand, whereas a backup made by saveNewBackup holds every language. Deleting the rows of the language and inserting those from the file gives exactly the state the backup recorded.

The check for an empty document needs care. Today it looks at getTuvCount, so a blank file is refused before anything is deleted. If I kept that count, a file with only en and de strings would pass the check for "fr", the French rows would be deleted and nothing would be inserted. So the rows are selected first and the check is made on the selection. For "fr" the selection is empty, NO_STRINGS_IN_FILE is thrown inside the same try as before, and txToDB is never reached.

The comparison in selectTuvs is exact, so "de" does not pick up "de_AT", and "DE" finds nothing in a file that says "de" and is refused rather than guessed at. A database that compares text without regard to case could delete rows spelled "DE" when "de" is selected; the table probably uses one spelling per language, so I accept that. With the selected language's rows gone, the inserted ones cannot collide with rows of other languages as long as a row is identified by its key and language together, which is probably the case.

Handing txToDB the selected list rather than the whole document means the check and the insert work on the same rows and cannot drift apart. The delete and the inserts stay on the one connection with autocommit off, so a failed insert during a partial restore should leave the language as it was, just as a full restore does. The comments that speak of the file replacing the whole table have to change, since that now holds only without a selection.

A test should save a backup with two languages, change a value in both, load the file for one of them, and check that this one is back while the other keeps its new value. A string added in the chosen language after the backup should be gone. Loading for a language absent from the file should throw and leave the table as it was, and null and "all" should both restore everything.

@@ -58,6 +58,7 @@
 	private final static String GET_SOME         = "SELECT " + COLUMNS + " FROM SPSSL10N_DATA {0} ORDER BY TEXTKEY, LANG";
 	private final static String INSERT         = "INSERT INTO SPSSL10N_DATA (TEXTKEY, LANG, VALUE, VERSION, CHANGED) VALUES(?,?,?,?,?)";
 	private final static String REMOVE_ALL    = "DELETE FROM SPSSL10N_DATA";
+	private final static String REMOVE_LANGUAGE = "DELETE FROM SPSSL10N_DATA WHERE LANG = ?";
 	private final static String FILE_NAME_TEMPLATE = "{0,date,yyMMdd}{0,time,HHmmss}.l10n";
 	
 	private File   m_backupDirectory;
@@ -255,7 +256,7 @@
 			// becomes 'app.%'. Any % or _ inside the prefix still acts as a wildcard.
 			sb.append(DAOUtil.toLiteral(selectedPrefix + "%"));
 		}
-		if (selectedLanguage != null && selectedLanguage.compareToIgnoreCase("All") != 0)
+		if (isLanguageSelected(selectedLanguage))
 		{
 			if (sb.length() == 0)
 			{
@@ -317,6 +318,30 @@
     
 	
 	/**
+	 * A null language or the word "All" in any letter case means no language filter.
+	 */
+	private boolean isLanguageSelected(String selectedLanguage)
+	{
+		return selectedLanguage != null && selectedLanguage.compareToIgnoreCase("All") != 0;
+	}
+
+	/**
+	 * Picks the strings of the selected language, or all strings if none is selected.
+	 */
+	private List<Tuv> selectTuvs(Spsstx tx, String selectedLanguage)
+	{
+		List<Tuv> result = new ArrayList<Tuv>();
+		for (Tuv tuv : tx.getTuv())
+		{
+			if (!isLanguageSelected(selectedLanguage) || selectedLanguage.equals(tuv.getLanguage()))
+			{
+				result.add(tuv);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Loads the contents of an XML backup file into the database
 	 * @param swdftmxFile The XML tmx file to load.
 	 * @throws LanguageException
@@ -324,6 +349,19 @@
 	public void loadBackup(File swdftmxFile)
 		throws LanguageException
 	{
+		loadBackup(swdftmxFile, null);
+	}
+
+	/**
+	 * Loads the strings of one language from an XML backup file into the database.
+	 * The strings of all other languages stay as they are.
+	 * @param swdftmxFile The XML tmx file to load.
+	 * @param selectedLanguage The language to restore; null or "All" restores the whole file.
+	 * @throws LanguageException  If the file cannot be loaded or has no strings for the language
+	 */
+	public void loadBackup(File swdftmxFile, String selectedLanguage)
+		throws LanguageException
+	{
 		if ( swdftmxFile == null )
 		{
 			throw new LanguageException(LanguageException.NO_FILE, null, "File == null");
@@ -338,16 +376,16 @@
 		{
 			fileReader = new InputStreamReader(new FileInputStream(swdftmxFile), StandardCharsets.UTF_8);
 			Spsstx swdftmx = Spsstx.unmarshal(fileReader);
-			//Make sure tmx contains Language Elements
-			int count = swdftmx.getTuvCount();
-			// An empty document is rejected before txToDB runs, so a blank file never wipes the
-			// table.
-			if ( count == 0 )
-			{
-				//Invalid tmx document - it contains 0 tu/tuv elements
+			//Make sure tmx contains Language Elements for the selection
+			List<Tuv> tuvs = selectTuvs(swdftmx, selectedLanguage);
+			// An empty selection is rejected before txToDB runs, so a file without matching
+			// strings never wipes the table or the selected language.
+			if ( tuvs.isEmpty() )
+			{
+				//Invalid tmx document - it contains 0 matching tu/tuv elements
 				throw new LanguageException(LanguageException.NO_STRINGS_IN_FILE, null, swdftmxFile.getAbsolutePath());
 			}
-			txToDB(swdftmx);
+			txToDB(tuvs, selectedLanguage);
 		}
 		catch ( Throwable e )
 		{
@@ -374,9 +412,11 @@
 	/**
 	 * Serializes the tmx XML document generated from this class to a database, 
 	 * it should delete all language rows from the database before 
-	 * and then insert from the Language tmx XML document
-	 */
-	private void txToDB(Spsstx tx) throws SQLException
+	 * and then insert from the Language tmx XML document.
+	 * If a language is selected, only the rows of that language are deleted; the given
+	 * strings must then all be of that language.
+	 */
+	private void txToDB(List<Tuv> tuvs, String selectedLanguage) throws SQLException
 	{
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -386,17 +426,19 @@
 			// Autocommit is switched off so the delete and all inserts commit together, or roll
 			// back together.
 			connection.setAutoCommit(false);
-			Statement delStatement = connection.createStatement();
-			// Every existing row is removed first; the file fully replaces the table, and nothing
-			// is merged.
-			delStatement.executeUpdate(REMOVE_ALL);
+			// Every existing row of the selection is removed first; the file fully replaces the
+			// table or the selected language, and nothing is merged.
+			boolean oneLanguage = isLanguageSelected(selectedLanguage);
+			PreparedStatement delStatement = connection.prepareStatement(oneLanguage ? REMOVE_LANGUAGE : REMOVE_ALL);
+			if (oneLanguage)
+			{
+				delStatement.setString(1, selectedLanguage);
+			}
+			delStatement.executeUpdate();
 			delStatement.close();
 			statement = connection.prepareStatement(INSERT);
-			Tuv[] tuvs = tx.getTuv();
-			int nTuvs = tuvs.length;
-			for ( int iTuvs = 0; iTuvs < nTuvs; iTuvs++ )
-			{
-				Tuv tuv = tuvs[iTuvs];
+			for (Tuv tuv : tuvs)
+			{
 				statement.setString(1, tuv.getKey());
 				statement.setString(2, tuv.getLanguage());
 				statement.setString(3, tuv.getContent());
